Registration can only be submitted by tapping the register button. When a player fills in the last field on the register dialog and presses the keyboard's Done or Enter key, nothing is submitted. They have to close the keyboard and find the button, which is clumsy in small game windows. Pressing Done or Enter on the last visible field should submit the form exactly as the button does, with the same validation and the same report. It should also close the keyboard.

The constructor wires three EditTexts: emailEdt, pwdEdt and codeEdt. Submission lives entirely in the registerBtn click listener. That listener reads the email and password, checks that neither is empty, and reads the code when isSendRegCode() is on. It then calls emailReg and finally reports UI_REG_SUBMIT. None of the text fields has an editor action listener, so the keyboard's action key on the last field cannot submit anything. With reg codes disabled, the code row is hidden and pwdEdt is the last field. With reg codes enabled, codeEdt is the last field.

The simplest faithful approach is to forward the keyboard action to registerBtn.performClick(). I prefer this to pulling the submit body out into a separate method. performClick runs the exact same lambda, so the empty-field toasts, the code check, the request and the UI_REG_SUBMIT report all stay in one place and cannot drift apart. The listener must be attached after registerBtn exists, so it belongs right after the register listener at the end of the constructor. The target field is chosen with the same isSendRegCode() test the constructor already uses for the code row. I force IME_ACTION_DONE on that field so the keyboard shows a Done key rather than Next, whatever the layout declares.

Hardware or emulator Enter arrives with IME_NULL and a KeyEvent, and TextView delivers it for both key down and key up. If the listener submitted on both, a single Enter would fire two emailReg calls. So I trigger only on ACTION_DOWN and still return true for the matching up event, which swallows the Enter without a second submit. Soft-keyboard Done comes with a null event, so the null check matters. Before submitting, I hide the soft keyboard through InputMethodManager using the field's window token. That way validation toasts and the login flow are not hidden behind it. This requires importing Context, KeyEvent, EditorInfo and InputMethodManager. Other action ids return false and behave as they do today.

For example, take reg codes disabled, email filled and password filled, with the player pressing Done on pwdEdt. Today the keyboard action does nothing beyond its default handling, and no request is sent. With the new listener, the keyboard closes, registerBtn's listener runs, emailReg is called and UI_REG_SUBMIT is reported. Now take reg codes enabled, email and password filled and code empty, with Enter pressed on codeEdt. The new path reaches the code check and shows the empty-code toast, sending no request. That is what tapping the button does now.

A test should check four things. Done on the last field calls the register click path once. A hardware Enter down/up pair submits only once. The target field is codeEdt or pwdEdt depending on isSendRegCode(). Done with an empty password produces the validation toast and no request.

@@ -1,6 +1,7 @@
 package xh.sdk.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.text.Spannable;
@@ -9,8 +10,11 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -101,6 +105,25 @@
                         }
                     });
             AliReportHelper.getInstance().eventReport(AliReportHelper.AliEventName.UI_REG_SUBMIT);
+        });
+
+        // Let the keyboard's Done / Enter key on the last visible field submit the form like the register button
+        EditText lastEdt = XhDataCacheHelper.getInstance().getXhGameInfo().isSendRegCode() ? codeEdt : pwdEdt;
+        lastEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastEdt.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            if (isEnterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            InputMethodManager imm = (InputMethodManager) textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+            }
+            registerBtn.performClick();
+            return true;
         });
     }
 
